When a shift clashes with another shift and also falls on time off, the conflict banner on the shift detail screen only mentions the clash with the other shift. A manager who resolves that clash then discovers a second problem that the screen already had the data to show. The banner should state every one of these two conflicts that applies to the shift, each readable on its own. Shifts with a single conflict, and shifts where neither conflict is marked, should keep showing the text they show today.

The conflict text comes from a single `Text` whose string resource is picked by an `if`/`else if`/`else` chain. The chain tests `shift.is_shift_conflict == true` first, then `shift.is_time_off_conflict == true`, and falls back to the availability description. An expression like that can yield only one resource, so it treats the conflict kinds as mutually exclusive. The two flags are separate nullable properties of the shift, however, and nothing in these lines prevents both from being true. The existing comment even states that a shift with both flags set shows the shift conflict text, so the time-off conflict is silently dropped.

That matters because the banner is there to tell someone what to fix. Take a shift with `is_shift_conflict = true` and `is_time_off_conflict = true`. The present chain stops at the first test and shows only `R.string.shift_conflict_description`. With the new code the same shift yields `R.string.shift_conflict_description` followed by `R.string.timeoff_conflict_description`, and both are drawn. The order follows the old precedence, so the message people see today stays first and the second one appears beneath it.

The root of the problem is the selection, so I change that from "pick one" to "collect all that apply". A small private function, `conflictDescriptionIds`, takes the shift and builds a list of string resource ids using two independent `if` statements. The composable then loops over the list and emits one `Text` per id, with the same colour and typography as before. I could add a fourth branch to the chain for the case where both flags are true, but that would need a new combined string and a translation for every supported language. Reusing the two existing descriptions avoids that, and a further flag would need only one more `if`.

I also considered joining the descriptions into one string. That means choosing a separator, and a space or comma between two translated sentences does not read well in every language. Separate `Text` elements inside a `Column` avoid the question and let each description wrap on its own. I use `Arrangement.spacedBy(4.dp)` so that two descriptions are visibly distinct, which requires importing `Arrangement`. That arrangement puts space only between children, so a banner with one description gets no extra gap.

The availability fallback needs care. In the old chain it is reached only when neither flag is true, and null counts as false because of the `== true` comparison. I keep both properties: the comparisons are unchanged, and `conflictDescriptionIds` adds `R.string.availability_conflict_description` only when the list is still empty. A shift with both flags null therefore shows the availability text under the old chain and under the new function. A shift with `is_shift_conflict = false` and `is_time_off_conflict = true` likewise shows only the time-off description either way. The list is never empty, so the banner cannot end up without any text.

One combination remains out of reach. If a shift has a marked conflict and also breaks the employee's availability, the banner still does not mention availability, because the existing code only infers that reason from the absence of the other two. I do not want to guess at it here. Naming it alongside the others would probably need an explicit signal on the shift, and whether one exists still has to be checked.

The comment above the old `Text` describes the precedence rule, which stops being true, so it has to be replaced with one that describes the new behaviour. The fallback rule moves to the comment on `conflictDescriptionIds`, next to the code that implements it. I also extend the header comment, so that someone reading the file's overview learns that the banner lists every marked conflict.

A Compose UI test should pin down the four flag combinations. Both flags true must display both descriptions, with the shift conflict above the time-off one. Each flag alone must display only its own description. With neither true, including the case where both are null, only the availability description must appear. The first of these fails under the present chain, while the others guard the behaviour that has to stay as it is.

@@ -4,12 +4,14 @@
  * sections, an optional bottom button bar, a delete confirmation alert and, when flagged, an
  * assign sheet. Otherwise it shows an error screen whose retry calls fetchData. The view model
  * owns the flags read here; the dismiss callbacks reset the delete confirmation and assign sheet
- * flags.
+ * flags. A shift in conflict gets a banner that lists every conflict marked on the shift, or the
+ * availability text when none is marked.
  */
 package com.zoho.shifts.screen.scheduleEditorDetail
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,18 +79,17 @@
                                 tint = MaterialTheme.colorScheme.onErrorContainer
                             )
                             Spacer(Modifier.size(8.dp))
-                            // Conflict kinds are checked in order, and the flags are nullable, so
-                            // null counts as false. A shift with both flags true shows the shift
-                            // conflict text, and one with neither shows the availability text.
-                            Text(
-                                text = stringResource(
-                                    if (shift.is_shift_conflict == true) R.string.shift_conflict_description
-                                    else if (shift.is_time_off_conflict == true) R.string.timeoff_conflict_description
-                                    else R.string.availability_conflict_description
-                                ),
-                                color = MaterialTheme.colorScheme.onErrorContainer,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                            // Each conflict gets its own text, so a shift with several conflicts
+                            // names all of them. The spacing applies only between texts.
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                conflictDescriptionIds(shift).forEach { descriptionId ->
+                                    Text(
+                                        text = stringResource(descriptionId),
+                                        color = MaterialTheme.colorScheme.onErrorContainer,
+                                        style = MaterialTheme.typography.bodyMedium
+                                    )
+                                }
+                            }
                         }
                     }
                     SectionWithDividers {
@@ -157,3 +158,22 @@
         }
     }
 }
+
+/*
+ * Returns the string resources that describe the conflicts of a shift, in display order. The flags
+ * are nullable, so null counts as false. The availability text is used only when neither flag is
+ * true, so the list is never empty.
+ */
+private fun conflictDescriptionIds(shift: Shift): List<Int> {
+    val descriptionIds = mutableListOf<Int>()
+    if (shift.is_shift_conflict == true) {
+        descriptionIds.add(R.string.shift_conflict_description)
+    }
+    if (shift.is_time_off_conflict == true) {
+        descriptionIds.add(R.string.timeoff_conflict_description)
+    }
+    if (descriptionIds.isEmpty()) {
+        descriptionIds.add(R.string.availability_conflict_description)
+    }
+    return descriptionIds
+}
